Processing machines cannot be switched off with redstone. A machine with a valid recipe and enough stored energy spends that energy every tick, so players have to pull the input or cut the power to stop it.

Give each machine a redstone setting that other code can read and change, with three choices: ignore the signal, run only without a signal, or run only with one. A held machine must spend no energy and keep its progress, but still lose that progress if its recipe disappears. The setting must survive a world reload, and existing machines must keep ignoring redstone.

In `serverTick()`, only two things decide whether a machine works: `hasRecipe()` and whether `energyStorage.energyStored` covers `cost`. If the recipe is missing, progress goes back to 0 and the method returns. Otherwise it computes `speed` and `cost`, and takes the energy as soon as enough is stored. No step consults the world around the block, so a lever or a comparator circuit next to the machine has no effect on it.

The setting belongs in this base class because the shared tick and the shared save and load code are here. I considered an open property in the style of a per-subclass constant, but that would fix the behaviour for a whole machine type, whereas players need to choose it for each placed block. It therefore has to be mutable state on the entity, starting at `RedstoneMode.IGNORED`. The setter calls `setChanged()` so that the choice gets saved, and it returns early when the value is the same, so writing the current mode again does not mark the block as changed.

I prefer an enum to a boolean because there are three distinct behaviours. A boolean could say whether a signal stops the machine, but it could not also express a machine that waits for a signal, and a second boolean would allow combinations without a clear meaning. `RedstoneMode.allows(powered)` keeps the decision in one exhaustive `when`, and `redstoneAllowsWork()` supplies the signal through `hasNeighborSignal(blockPos)`. For `IGNORED` it returns true before asking the level anything, so machines that nobody has configured do no additional neighbour lookups each tick.

The position of the check in the tick matters. If it came first, a held machine would skip the recipe test, so a player could take the input out, put a different item in and continue with the progress earned on the old one. I put it after the missing-recipe branch and before `speed` is computed. A held machine whose recipe is gone still resets, while one that still has its recipe returns with its energy and progress untouched and resumes from there once the signal allows it.

Take a base cost of 10, three overclockers, 1000 stored energy, a valid recipe and a powered neighbour. Today `speed` is 4 and `cost` is 40, so the tick leaves 960 energy whatever the lever says. With `WITHOUT_SIGNAL`, `allows(true)` is false, the tick returns before `cost` exists and the storage stays at 1000. With `WITH_SIGNAL` or `IGNORED`, the same tick still takes 40 and leaves 960. When the lever is turned off, `WITHOUT_SIGNAL` works again and `WITH_SIGNAL` holds.

For saving, I write the mode's name under its own `RedstoneMode` key next to the existing ones, which keep their names and types. I use the name instead of the ordinal so that reordering the enum later cannot silently change what a saved machine does. A tag from an existing world does not have this key, so `getString` gives an empty string, `byName` finds no match and the result is `IGNORED`. An unknown name ends the same way, which is safer than throwing while a chunk loads.

Some machines need a follow-up check. `CoalGeneratorBlockEntity` and `SerumMachineBlockEntity` override `serverTick()`, and if either does its work without calling the base method, it will not obey the setting on its own. That is why `redstoneAllowsWork()` is protected and not private: such a tick can ask the same question. The serum machine's save and load overrides call the base versions, so its mode is stored in any case. The class comment also has to mention the new condition, because it describes exactly when a tick spends energy.

A test should run all three modes with and without a signal and check stored energy and progress after one tick. It should also confirm that a held machine resets when its recipe disappears, that a saved mode comes back after loading, and that a tag without the key loads as `IGNORED`.

@@ -26,7 +26,7 @@
 import net.minecraftforge.items.wrapper.RangedWrapper
 
 /**
- * A powered machine. While hasRecipe() holds and enough energy is stored, each tick spends
+ * A powered machine. While hasRecipe() holds, redstoneMode allows it and enough energy is stored, each tick spends
  * baseEnergyCostPerTick and advances the progress by one, both times (1 + overclockers); at
  * maxProgress craftItem() runs. Energy arrives through the energy capability at most
  * energyTransferRate per call. By convention slot 0 is the main input, slot 1 the output and
@@ -67,6 +67,20 @@
     protected abstract fun hasRecipe(): Boolean
     protected abstract fun craftItem()
 
+    /** How redstone controls this machine; by default it has no influence. */
+    var redstoneMode: RedstoneMode = RedstoneMode.IGNORED
+        set(value) {
+            if (field == value) return
+            field = value
+            setChanged()
+        }
+
+    /** Whether the redstone mode lets the machine work now; a subclass with a tick of its own has to ask this itself. */
+    protected fun redstoneAllowsWork(): Boolean {
+        if (redstoneMode == RedstoneMode.IGNORED) return true
+        return redstoneMode.allows(level?.hasNeighborSignal(blockPos) ?: false)
+    }
+
     open fun serverTick() {
         if (!hasRecipe()) {
             if (currentProgress != 0) {
@@ -75,6 +89,8 @@
             }
             return
         }
+        // Held by redstone: the progress stays, so the work goes on from here later.
+        if (!redstoneAllowsWork()) return
         val speed = 1 + amountOfOverclocks
         val cost = baseEnergyCostPerTick.asInt * speed
         if (energyStorage.energyStored < cost) return
@@ -122,6 +138,7 @@
         tag.putInt("Energy", energyStorage.energyStored)
         tag.putInt("Progress", currentProgress)
         tag.putInt("MaxProgress", maxProgress)
+        tag.putString("RedstoneMode", redstoneMode.name)
     }
 
     override fun m_142466_(tag: CompoundTag) {
@@ -133,6 +150,7 @@
         // Read after the items, since a container change may restart the progress.
         currentProgress = tag.getInt("Progress")
         if (tag.contains("MaxProgress")) maxProgress = tag.getInt("MaxProgress")
+        redstoneMode = RedstoneMode.byName(tag.getString("RedstoneMode"))
     }
 
     inner class MachineEnergyStorage : EnergyStorage(maxEnergy, energyReceiveRate, energyExtractRate) {
@@ -151,6 +169,24 @@
         }
     }
 
+    /** When a machine may work, depending on the redstone signal at its block. Saved by name. */
+    enum class RedstoneMode {
+        IGNORED,
+        WITHOUT_SIGNAL,
+        WITH_SIGNAL;
+
+        fun allows(powered: Boolean): Boolean = when (this) {
+            IGNORED -> true
+            WITHOUT_SIGNAL -> !powered
+            WITH_SIGNAL -> powered
+        }
+
+        companion object {
+            /** The mode saved under this name; a missing or unknown one counts as IGNORED. */
+            fun byName(name: String): RedstoneMode = values().find { it.name == name } ?: IGNORED
+        }
+    }
+
     companion object {
         const val INPUT_SLOT = 0
         const val OUTPUT_SLOT = 1
